The sign-in tests cannot reliably start a second sign-in while an earlier dialog is still showing, because the wait for the sign-in prompt accepts any dialog on screen. Every test also has to hand the previous dialog on to the next wait itself. As a result, nobody checks that a user refused for a wrong password can then sign in with the right one. The device-limit test never looks at the device's registration either. Make repeated sign-ins dependable, cover the wrong-then-right password case, and check the guest state at the limit and the account after signing in.

The helper at the centre of these tests is nextDialog. It takes the dialog just handled as its after parameter and polls until ShadowDialog.getLatestDialog() returns a showing dialog that is a different object. That rule is sound, but it is only as good as the argument the caller passes. Each test therefore keeps a local such as storage, limit or prompt, and one of the main uses of these locals is to feed the next wait.

The weak spot is signIn. It calls loadIssues and then nextDialog(null), and null accepts any showing dialog. That suits the first sign-in after launch, when nothing has been shown yet. It does not suit a second one, because a dialog left over from the first attempt satisfies the condition as well as the new prompt does.

The device-limit test already works around this. It dismisses the dialog that follows the removal of the lab tablet, with a comment saying that the next sign-in should start clean. Later in the same test, loadIssues is called while the refused dialog is up, and there the caller passes refused by hand. So the file has two conventions for opening the title again, and signIn supports only the first of them.

Take a concrete case: a sign-in with the password "wrong", then a second one with "exam-week" while the authorization error is still showing. Under the present lines, signIn calls nextDialog(null). If the load has not raised its prompt by the first poll, the latest dialog is still the error, which is showing, so it is returned as prompt. The test then asks the error dialog for its negative button and goes on from the wrong place. Whether this happens depends on timing, which is the worst property a test helper can have.

Under the new lines, the instance remembers the dialog reached last. When the second signIn starts, reached is the error, and nextDialog copies it into handled before polling. A poll that sees the error leaves reached alone, so the condition reached !== handled is false and polling continues. Only when a different dialog is showing does reached move on, and that dialog is the prompt. On the first sign-in handled is null, so any showing dialog is accepted, exactly as with the null argument today.

I considered giving signIn an after parameter with null as its default. It would be a smaller change, but it keeps the burden on the caller, and forgetting the argument would bring back the same silent mistake. The dialog to skip is always the one most recently returned, so the helper already has the information and should not ask for it.

I also considered a separate class to drive the flow, holding the activity and the last dialog. It would be tidy, but every test would have to be rebuilt around it, and the only state worth holding is one reference. JUnit creates a new test instance for each test method, so a plain private property starts at null for every test and cannot leak from one to another. The comment on the property should say so, because a mutable field in a test class otherwise looks suspicious.

With the last dialog remembered, clicking can use it too. Most steps consist of fetching a button from the dialog just reached and performing a click. A small press helper covers that, and locals that existed only to be clicked and passed on can go. Locals whose content is checked, such as error, limit and devices, stay because they still make the assertions readable. signIn no longer needs to return the form: the form is the dialog reached last when it finishes, so the caller's next wait skips it.

The comparison has to stay an identity comparison, and the isShowing check has to stay as well. A dialog that has been dismissed can still be the latest one the shadow reports, and after nextDialog().dismiss() the remembered object is precisely that one. Both conditions reject it, so the dismissal in the device-limit test remains harmless. I keep it there, since it leaves the screen in the state that part of the test was written for.

The new case follows from the repaired helper. It adds the campus service before launch, signs in with "wrong", checks the error_user_authorization message, and then signs in with "exam-week" without dismissing the error. The storage prompt should follow, and after it the message "1 issues, the latest of Apr 30, 2024.". Finally it checks that the current service carries student@example.org and is not a guest. I open the title again rather than pressing the retry button, because what that button leads to still has to be checked and is a separate question.

This case relies on the refused attempt leaving the campus service usable in the service manager. That is probably so, since a wrong password should have no lasting effect on the service it was tried against. If it did have one, this test would be the right place to find out, because a user who mistypes once would be stuck.

The device-limit test needs sharper checks. At present it verifies the error_response_201 message and the device list, but it says nothing about the registration the device holds at that moment. A sign-in refused for the limit should leave the device as the guest it was. The test already waits for a current service before signing in, so I can record its activation number there and compare it once the limit dialog is up, together with the guest flag. Comparing the number is stronger than the flag alone, because a fresh guest registration would also set the flag.

The second half of that test has a similar gap. After the lab tablet is removed and the second sign-in succeeds, only the final issue list is checked. I read the email and the guest flag right after the dialog that follows the storage prompt, before the title is opened again. At that point the sign-in is the only thing that can explain the values, whereas after another load and another prompt a failure would be harder to place.

The comment at the top of the file has to follow. It describes signIn as answering the first prompt, which is no longer the whole story, and it says that assertions read the service once each chain of dialogs ends, which stops being true when the limit test reads it halfway. No existing expectation is loosened: every message, button text, preference and account check in the touched places is kept, and the order of user actions in the existing tests does not change.

@@ -1,11 +1,12 @@
 /*
  * Walks the sign-in flow under Robolectric, with StandInRule supplying the back end, by following
  * the chain of AlertDialogs that MainActivity shows. loadIssues starts a ServiceLoader for a
- * campus title. signIn answers the first prompt and fills in and submits the sign-in form.
- * nextDialog then waits for each following dialog, telling it apart from the one just handled. All
+ * campus title. signIn answers the prompt that load raises and fills in and submits the sign-in
+ * form. nextDialog waits for each following dialog, telling it apart from the one reached before
+ * it, which the test instance remembers, so a title can be opened again at any point of a chain. All
  * the tests share the AppContext service manager, so a service added before launch (campus) is the
  * one the loader finds by name. Assertions read the current service's guest flag, email and
- * activation number once each chain of dialogs ends.
+ * activation number after the first registration and after sign-ins, accepted or refused.
  */
 package app.authorization
 
@@ -45,13 +46,29 @@
     private val services get() = AppContext.get().serviceManager
     @get:Rule val standIn = StandInRule()
 
-    private fun nextDialog(after: android.app.Dialog?): AlertDialog {
-        var dialog: AlertDialog? = null
-        // Polls until the latest dialog is showing and is not the same object as after, storing it
-        // in dialog so the check and the return share one lookup; passing null accepts any showing
-        // dialog, which suits the first dialog of a flow.
-        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== after && it.isShowing }.also { dialog = it } != null }
-        return dialog!!
+    /**
+     * The dialog the test reached last, null before the first one. JUnit builds a new instance for
+     * each test, so every test starts from null.
+     */
+    private var reached: AlertDialog? = null
+
+    /** Clicks a button of the dialog reached last. */
+    private fun press(button: Int) {
+        reached!!.getButton(button).performClick()
+    }
+
+    /** Waits for the dialog that follows the one reached last, and moves on to it. */
+    private fun nextDialog(): AlertDialog {
+        val handled = reached
+        // Polls until the latest dialog is showing and is not the same object as handled, so a
+        // dialog left open by an earlier step is never taken for the new one; before the first
+        // dialog handled is null and any showing dialog is accepted.
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog() as AlertDialog?
+            if (latest != null && latest !== handled && latest.isShowing) reached = latest
+            reached !== handled
+        }
+        return reached!!
     }
 
     /**
@@ -71,22 +88,21 @@
     private fun loadIssues(activity: Activity) =
         ServiceLoader(activity, CatalogRepository(CatalogService(activity, Gson())), ServiceLoader.LoadRequest("rh03", services.getService("campus") ?: Service().apply { name = "campus" })).load(false)
 
-    /** Opens a campus title's issues from the start; the service wants a sign-in, so the prompt comes first. */
-    private fun signIn(activity: Activity, login: String, password: String): AlertDialog {
-        // The load is what raises the sign-in prompt, and that prompt is the first dialog, hence
-        // null below.
+    /** Opens a campus title's issues, answers the prompt this raises and submits the sign-in form. */
+    private fun signIn(activity: Activity, login: String, password: String) {
+        // The load is what raises the sign-in prompt, so the prompt is the next dialog, whether or
+        // not one from an earlier attempt is still showing.
         loadIssues(activity)
-        val prompt = nextDialog(null)
+        nextDialog()
         // In this flow the negative button is the one that leads on to the form, so the form is
         // the next dialog awaited.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        val form = nextDialog(prompt)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        val form = nextDialog()
         form.findViewById<EditText>(R.id.sign_in_user_name)!!.setText(login)
         form.findViewById<EditText>(R.id.sign_in_password)!!.setText(password)
-        // Returning the form lets each caller wait for whatever follows it: the storage prompt, an
-        // authorization error or the device-limit dialog.
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return form
+        // The form stays the dialog reached last, so each caller can wait for whatever follows it:
+        // the storage prompt, an authorization error or the device-limit dialog.
+        press(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -113,15 +129,16 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // No shared storage under test: the user is asked once to keep downloads in internal memory.
-            val storage = nextDialog(signIn(activity, "student", "exam-week"))
-            storage.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            signIn(activity, "student", "exam-week")
+            nextDialog()
+            press(DialogInterface.BUTTON_POSITIVE)
             // Runs the work the click posted to the main looper, so the preference is read only
             // after the choice has been stored.
             ShadowLooper.idleMainLooper()
             assertTrue(AppContext.get().appPreferences.isInternalMemoryAllowed())
             // The dialog after the storage prompt reports the listed issues, which shows the
             // waiting load went on once signed in.
-            assertEquals("1 issues, the latest of Apr 30, 2024.", nextDialog(storage).message())
+            assertEquals("1 issues, the latest of Apr 30, 2024.", nextDialog().message())
             assertEquals("student@example.org", services.currentService.email)
             // The sign-in replaced the guest state, and the account's email is now on the current
             // service.
@@ -136,7 +153,8 @@
             val activity = controller.get()
             // With a wrong password, the dialog after the form is the authorization error, not the
             // storage prompt.
-            val error = nextDialog(signIn(activity, "student", "wrong"))
+            signIn(activity, "student", "wrong")
+            val error = nextDialog()
             assertEquals(activity.getString(R.string.error_user_authorization), error.message())
             assertEquals(activity.getString(R.string.btn_retry), error.getButton(DialogInterface.BUTTON_POSITIVE).text)
             // A refused sign-in leaves the device as a guest.
@@ -145,36 +163,63 @@
     }
 
     @Test
+    fun theRightPasswordAfterARefusedOneSignsTheDeviceIn() {
+        services.services.add(campus)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            signIn(activity, "student", "wrong")
+            assertEquals(activity.getString(R.string.error_user_authorization), nextDialog().message())
+            // The error is left showing on purpose: opening the title again must raise a prompt of
+            // its own, and the refusal must not stand in the way of the right password.
+            signIn(activity, "student", "exam-week")
+            // From here on the chain is that of a first sign-in: the storage prompt, then the issues.
+            nextDialog()
+            press(DialogInterface.BUTTON_POSITIVE)
+            assertEquals("1 issues, the latest of Apr 30, 2024.", nextDialog().message())
+            assertEquals("student@example.org", services.currentService.email)
+            assertFalse(services.currentService.isGuest)
+        }
+    }
+
+    @Test
     fun theDeviceLimitOffersToManageTheAccountsDevices() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // No campus service is added here, so the test first waits for the first-start
             // registration before signing in.
             waitFor { services.currentService != null }
-            val limit = nextDialog(signIn(activity, "student", "exam-week"))
+            val guestNumber = services.currentService.activationNumber
+            signIn(activity, "student", "exam-week")
+            val limit = nextDialog()
             // The same credentials that succeed elsewhere now produce the error_response_201
             // message.
             assertEquals(activity.getString(R.string.error_response_201), limit.message())
+            // The device keeps the guest registration it started with, not merely some guest one.
+            assertTrue(services.currentService.isGuest)
+            assertEquals(guestNumber, services.currentService.activationNumber)
             // The positive button leads to the list of the account's devices.
-            limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val devices = nextDialog(limit)
+            press(DialogInterface.BUTTON_POSITIVE)
+            val devices = nextDialog()
             // The first entry is the one the item click below removes.
             assertEquals("Lab tablet", devices.listView.adapter.getItem(0))
             // the lab tablet removed (the waiting load goes on and is refused), the device signs in in its place
             devices.listView.performItemClick(null, 0, 0)
             // Dismisses the dialog that follows the removal, so the next sign-in starts clean.
-            nextDialog(devices).dismiss()
-            val storage = nextDialog(signIn(activity, "student", "exam-week"))
-            storage.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            nextDialog().dismiss()
+            signIn(activity, "student", "exam-week")
+            nextDialog()
+            press(DialogInterface.BUTTON_POSITIVE)
+            // The load that waited for this sign-in is refused, but the sign-in itself holds: the
+            // account is on the current service before the title is opened again.
+            nextDialog()
+            assertEquals("student@example.org", services.currentService.email)
+            assertFalse(services.currentService.isGuest)
             // opened again on the campus service the device now has, the title lists its issues to it
-            val refused = nextDialog(storage)
-            // A second load; the dialog seen before it is passed as after so that the new prompt
-            // is not confused with it.
             loadIssues(activity)
-            val prompt = nextDialog(refused)
+            nextDialog()
             // On this prompt the positive button continues, and the next dialog lists the issues.
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertEquals("1 issues, the latest of Apr 30, 2024.", nextDialog(prompt).message())
+            press(DialogInterface.BUTTON_POSITIVE)
+            assertEquals("1 issues, the latest of Apr 30, 2024.", nextDialog().message())
         }
     }
 }
